The refused-delivery detail screen shows the shop's phone number and its other contact number as plain text. To call the shop about a refused delivery, staff must copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. An empty number should do nothing, and a device without a dialer must not crash.

Right now `initUI` sets click listeners only on `ll_products`, which opens the refused products list, and on `iv_shop`, which opens the original shop picture. `tv_shop_tel` and `tv_other_tel` are looked up and filled in `showDetail`, but nothing happens when the user taps them. On this screen the usual next step is to contact the shop about why the goods were refused, so the numbers should be actionable rather than only readable.

I want to read the number from the TextView when it is tapped, not store it in another field the way `shopImage` is stored. The TextView already holds exactly what `showDetail` set from `getShopTel()` and `getOtherTel()`, so the listener and the display cannot drift apart. Before the detail request returns, the views are empty, and the same empty check covers that case. Both numbers go through one small private helper, so the checks live in one place.

I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime call permission and lets the user confirm before anything is dialled, which suits a detail screen that only shows information. The helper trims the text and returns early if nothing is left. It also checks `resolveActivity(getPackageManager())` before `startActivity`, so a tablet or an emulator without a dialer ignores the tap instead of throwing `ActivityNotFoundException`. Building the intent needs `android.net.Uri`, which is a new import. `Intent` and `TextUtils` are already imported.

The person rows `tv_check`, `tv_in`, `tv_stor` and `tv_supplier` also include phone numbers, but `DetailsText.person` probably combines them with names and categories into one string. Pulling a number back out of that text would be guesswork, so I leave those rows alone. Nothing about how the screen is opened changes, and the `orderId` extra is read the same way as before.

Take a response whose shop tel is "0571-88886666". Today, tapping `tv_shop_tel` does nothing. With the new listeners, the dialer opens with `tel:0571-88886666`. If the other tel is an empty string, `tv_other_tel` shows nothing, and tapping it still does nothing because the trimmed text is empty. A test should check that the dial intent carries the trimmed number, that no activity starts when the text is blank or only spaces, and that no activity starts when no dialer can handle the intent.

@@ -1,6 +1,7 @@
 package com.example.xylogistics.Homefeatures;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,32 @@
                 ShowOriginPicActivity.navigateTo(StoreRejectedDetailsActivity.this, shopImage, imgs);
             }
         });
+        tv_shop_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(tv_shop_tel.getText().toString());
+            }
+        });
+        tv_other_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(tv_other_tel.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并预填号码; 号码为空或没有拨号应用时不处理.
+     */
+    private void dial(String tel) {
+        String number = tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
